The key declarations in ScreenRoute are a trap. A screen's `argument` value is reported by secondaryKey, while argumentKey reports whatever was given as `title`. Anyone who adds a destination with one navigation argument and writes the obvious `argument = "..."` gets a null argumentKey, and the compiler says nothing. Each key should be declared under the name of the property that reports it, so that this mistake can no longer be written. Every existing destination must keep reporting exactly the same keys, and title(), subtitle() and argument() must go on returning what they return today.

ScreenRoute takes three optional strings named title, subtitle and argument, and hands them to the FeatureNavHost base through overridden properties. The wiring is crossed in a way the names hide: argumentKey has a getter that returns title, and secondaryKey has a getter that returns argument. Only subtitle is passed on under its own name. The file header has to spell this mapping out, which is a good sign that the declarations do not explain themselves.

The existing destinations are wired correctly, so nothing is broken for them now. The defect is in what the constructor invites. OrdersByCategoryScreen has one navigation argument and has to declare it as `title = "categoryId"`, although that string is no title. A maintainer who adds a similar screen without reading the header will very likely write `argument = "categoryId"`, because that is what the value is. All three parameters are nullable strings with null defaults, so this compiles without complaint.

With the present code, that declaration leaves title null, so argumentKey returns null and secondaryKey returns "categoryId". The base type probably uses argumentKey to build or read the first argument of the route, so the screen would most likely open without its category. The failure would then appear in navigation, away from the declaration that caused it. With the new constructor there is no `argument` parameter, so the same line does not compile. The author has to pick between argumentKey, subtitle and secondaryKey, and those are the names under which the values come out.

So I make the constructor parameters the overriding properties themselves: argumentKey replaces title, and secondaryKey replaces argument. The two forwarding getters then have nothing left to do, because the constructor properties override the base members directly, just as route and subtitle already do. The mapping that the header describes disappears instead of merely being documented better, and the comments can say what each key is for.

I considered swapping the getters so that argumentKey returns argument, which looks like the literal fix. That would be wrong for every screen that declares a key as title today: OrdersByCategoryScreen would report a null argumentKey, and OrderDetailsFromOrderListScreen would report "orderStatus" where it now reports "orderId". I also considered an init check that rejects a secondaryKey without an argumentKey. It would catch the mistake only when the object is first loaded at run time, and it would leave the misleading names in place. Correct names stop the mistake at compile time.

The middle key cannot get the same treatment. The name subtitle belongs to a property that the base type declares, so renaming it here would mean changing FeatureNavHost and whatever reads it. I keep the name and state in its comment that it holds a key and not display text. The parameter order also stays as it is, first key, then subtitle, then the last key, so the position of each value does not change.

The functions title(), subtitle() and argument() are public, and other code may call them, so they stay. title() now returns argumentKey and argument() returns secondaryKey, which are the same strings as before. Their names remain misleading, so each of the two gets a short comment saying which key it returns and why the name survives. I do not mark them as deprecated: that would raise warnings in any code that calls them, and moving such callers is a separate decision.

For the declared screens the results can be checked by value. OrderDetailsFromOrderListScreen passes "orderId", "customerId" and "orderStatus". Today argumentKey gives "orderId", subtitle gives "customerId" and secondaryKey gives "orderStatus", and afterwards the three properties give the same three strings. SpecialistBlogScreen passes only "blogId": argumentKey is "blogId" and the other two are null, both before and after. CustomerQuestionnaireScreen behaves the same way with "userId".

Construction order deserves a thought, because argumentKey and secondaryKey change from computed getters to stored properties. If the base constructor read argumentKey, it would see null in both versions, since today's getter reads the title field, which is not yet assigned at that point either. Callers such as the specialist home graph and the profile screens only pass ScreenRoute.AllCategoriesScreen to composable and navigate, so they do not depend on the parameter names. The one thing to check is whether another file in this package subclasses ScreenRoute with `title =` or `argument =`. That seems unlikely, and the compiler would point it out at once.

A test should pin the reported keys and not the constructor. For OrderDetailsFromOrderListScreen it should assert all three properties by value, since that screen exercises every position and would expose any swap. For OrdersByCategoryScreen it should assert that argumentKey is "categoryId" and that subtitle and secondaryKey are null. One further assertion that title() equals argumentKey and argument() equals secondaryKey on the order details screen protects the old accessors. The mistake that motivates the change needs no test, because it can no longer be compiled.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of navigation destinations as singleton objects, each giving the
- * FeatureNavHost base a screen id and route. The optional title, subtitle and argument strings
- * also serve as the keys the base type reads: argumentKey returns title, secondaryKey returns
- * argument, and subtitle overrides its base property directly.
+ * FeatureNavHost base a screen id and route. A destination that takes navigation arguments also
+ * declares their keys, each under the name of the base property that reports it: argumentKey for
+ * the first key, subtitle for the second and secondaryKey for the third.
  */
 package app.navigation.screen
 
@@ -11,28 +11,34 @@
 sealed class ScreenRoute(
     private val screenId: String,
     override val route: String,
-    private val title: String? = null,
+    /**
+     * Key of the first navigation argument, or null for screens that declare none. For
+     * OrdersByCategoryScreen this is "categoryId".
+     */
+    override val argumentKey: String? = null,
+    /**
+     * Key of the second navigation argument. The name comes from FeatureNavHost; the value is a
+     * key like the other two, not text to display.
+     */
     override val subtitle: String? = null,
-    private val argument: String? = null,
+    /**
+     * Key of the third navigation argument. Only OrderDetailsFromOrderListScreen sets it, to
+     * "orderStatus".
+     */
+    override val secondaryKey: String? = null,
 ) : FeatureNavHost() {
 
     /**
-     * For OrdersByCategoryScreen this yields "categoryId"; for screens that set no title it is
-     * null.
+     * Returns argumentKey, not text to display. The name is kept for existing callers.
      */
-    override val argumentKey: String? get() = title
-
-    /**
-     * Only OrderDetailsFromOrderListScreen sets argument, so it alone has a non-null secondaryKey,
-     * "orderStatus".
-     */
-    override val secondaryKey: String? get() = argument
-
-    fun title(): String? = title
+    fun title(): String? = argumentKey
 
     fun subtitle(): String? = subtitle
 
-    fun argument(): String? = argument
+    /**
+     * Returns secondaryKey, not argumentKey. The name is kept for existing callers.
+     */
+    fun argument(): String? = secondaryKey
 
     fun screenId(): String = screenId
 
@@ -58,21 +64,21 @@
     object OrderDetailsFromOrderListScreen : ScreenRoute(
         screenId = "OrderDetailsScreenFromOrderList",
         route = "OrderDetailsScreenFromOrderList",
-        title = "orderId",
+        argumentKey = "orderId",
         subtitle = "customerId",
-        argument = "orderStatus"
+        secondaryKey = "orderStatus"
     )
 
     object OrdersByCategoryScreen : ScreenRoute(
         screenId = "OrdersByCategoryScreen",
         route = "OrdersByCategoryScreen",
-        title = "categoryId"
+        argumentKey = "categoryId"
     )
 
     object SpecialistBlogScreen : ScreenRoute(
         screenId = "SpecialistBlogScreen",
         route = "SpecialistBlogScreen",
-        title = "blogId"
+        argumentKey = "blogId"
     )
 
     object SpecialistBlogListScreen : ScreenRoute(
@@ -83,7 +89,7 @@
     object CustomerQuestionnaireScreen : ScreenRoute(
         screenId = "CustomerQuestionnaireScreen",
         route = "CustomerQuestionnaireScreen",
-        title = "userId"
+        argumentKey = "userId"
     )
 
     object CreateServiceFromOrdersScreen : ScreenRoute(
